The launcher test prints the first screen and any dialog still showing, but only the activity's window ends up in target/start.png. A dialog lives in its own window, so a start-up prompt appears in the text output but never in a picture. The run also fails at the very end if the target directory does not exist yet, which is the case on a clean checkout. A showing dialog should get its own picture beside start.png, and the directory should be created when it is missing, so that one run always leaves a complete visual record.

Today the test resolves the launcher intent, builds and sets up that activity, idles, and prints the decor view's text. It then takes ShadowDialog.getLatestDialog(), prints its decor view when it is still showing, and finally draws the activity's decor view into a bitmap and writes it to new File("target", "start.png"). The inline comment already admits the weak spot: FileOutputStream throws FileNotFoundException when target is missing.

There are two gaps, and both sit in the picture step. First, a dialog is shown in a separate window with its own decor view. Drawing the activity's decor view can never include it, so a start-up dialog shows up only as "== dialog" followed by its text lines. The PNG, which is the part a person looks at, shows the screen as if nothing covered it. Second, the output path is hard-wired to a directory nobody creates. On a fresh tree the whole run prints its text and then dies while writing the file.

I want one small helper that takes a decor view and a file name. It makes sure target exists, renders the view into an ARGB_8888 bitmap of the view's laid-out width and height, and compresses it to PNG. The activity's window goes to start.png exactly as before. Inside the existing "dialog still showing" branch, the dialog's decor view goes to start-dialog.png. Keeping the dialog condition unchanged means a picture exists only when text is printed for it, so the two outputs never disagree about whether a dialog was up.

I considered compositing the dialog onto the activity's bitmap so that a single image shows what the user would see. That needs the dialog window's position, gravity and dim amount, which Robolectric models only loosely, and getting them wrong would produce a convincing but false picture. A separate file for each window is honest and simple, and it is easy to read next to the text walk. I also considered leaving directory creation to whoever runs the command, but the comment shows the failure is known, and the fix is a mkdirs call.

For the directory I check isDirectory() first and only then call mkdirs(). If mkdirs returns false I throw an IOException naming the absolute path. A quiet failure there would only resurface as the same FileNotFoundException, which is less clear. mkdirs returns false when the directory already exists, so the isDirectory check has to come first. Otherwise a second window in the same run would fail. The test method already declares throws Exception, so the helper can declare IOException, which needs one new import.

Dimensions stay as they are. Bitmap.createBitmap with a zero width or height still throws IllegalArgumentException, as it does today for the main window. I am deliberately not turning that into a quiet skip, because an unlaid-out window at start-up is something the run should surface, not hide. The dialog's decor view is drawn after idle(), so it should be laid out by then. If it is not, the run fails loudly in the same way the main window would.

Take a clean checkout where the launcher activity shows no dialog. Today the walk prints "== " plus the activity's simple name and its texts, then FileOutputStream fails because target is absent. With the new lines, the same text prints, target is created, and start.png is written. Now take a tree where target exists and the activity opens a dialog in setup. Today both text sections print, and start.png shows only the activity. With the new lines, both sections print, start-dialog.png is written while the dialog branch runs, and start.png follows with the activity window. Because the dialog branch comes before the main picture, the dialog file is written first. Nothing depends on that order, and the console output stays unchanged.

Several comments need mending. The header says the window is drawn into a PNG, and it now has to say each window gets its own. The class Javadoc names only target/start.png and should mention the dialog file and the created directory. The FileNotFoundException remark disappears because it is no longer true. The native-graphics comment moves into the helper and talks about the view's size instead of the decor view of the activity.

This is a launcher that the suite leaves out, so there is no assertion to add. The things worth checking by hand are that a run from a clean tree leaves target/start.png, and that an activity which shows a dialog at start leaves a non-empty start-dialog.png next to it. The printed text must also be identical to what it was before.

@@ -1,8 +1,8 @@
 /*
  * Boots the app the way a device launcher would and reports its first screen. The launcher intent
  * is resolved from the package manager, and that activity is built and set up. Its visible text,
- * and that of any dialog still showing, is printed as a walk of the view tree, and the window is
- * drawn into a PNG.
+ * and that of any dialog still showing, is printed as a walk of the view tree, and each of those
+ * windows is drawn into its own PNG.
  */
 package com.pelmevan.confidentid.fido;
 
@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: launches the manifest's launcher activity with the app's own settings (the
  * relying-party stand-in on this machine), prints what the screen shows and saves it as target/start.png.
+ * A dialog still showing is printed too and saved as target/start-dialog.png, since it lives in a window
+ * of its own. The target directory is created when it is missing.
  * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,29 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+            // The activity's decor view never contains the dialog, so its window gets a picture
+            // of its own.
+            shoot(dialog.getWindow().getDecorView(), "start-dialog.png");
         }
-        // Native graphics mode makes draw() render real pixels; the bitmap takes the decor view's
+        shoot(root, "start.png");
+    }
+
+    /**
+     * Draws one window's decor view into target/name as a PNG, creating the target directory
+     * first when it does not exist yet.
+     */
+    private static void shoot(View root, String name) throws IOException {
+        File dir = new File("target");
+        // mkdirs() returns false for a directory that already exists, so that case is checked
+        // first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // Native graphics mode makes draw() render real pixels; the bitmap takes the view's
         // laid-out size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
